MultiTypeAdapter decides what kind of list it is from a bare number, and every method asks that number again. What makes a certificate, service or gallery row is scattered across the class, the constructor argument is cast back from Object on use, and any number without its own case is silently treated as a gallery.

Keep everything that belongs to one row kind together, and make it impossible to add a kind while forgetting half of it. Existing lists must be built, filled, created and bound exactly as today, and the public `type` and `owner` fields must stay available.

The adapter serves three kinds of list, and a constructor settles which one. It hands a diff callback to the superclass, writes 0, 1 or 2 into `type` and stores its argument in `owner`. After that the class forgets what it knew: `owner` is an `Object`, `type` is a plain int, and `submitItems`, `onCreateViewHolder` and `onBindViewHolder` each start by switching on that int to find out again.

The cost is that one row kind has no single home. To see what a certificate row is, I have to read the constructor, then case 0 in the creating method, then case 0 in the binding method. The link between them is only the number, and the cast of `owner` to `LabelWriter` is right only because the constructor that wrote 0 also happened to store a `LabelWriter`. The compiler checks none of that.

The default branches make it worse. Gallery images have no case of their own; they are whatever is left over. Suppose someone adds a fourth constructor that writes 3 and keeps some other listener in `owner`, but forgets the switches. It compiles. At the first row, `onCreateViewHolder` goes to default, inflates the gallery layout and then fails with a `ClassCastException` on the cast to `RequestManager`, far from the constructor where the omission is.

What I want is for the constructor to say everything about its kind, since that is the one place where the argument still has its real type. So I add a small private interface, `RowKind`, with a `create` and a `bind` method, and a private final field `rowKind`. Each constructor assigns it an anonymous implementation right after storing `owner`. The two RecyclerView overrides then only pass the call on.

The final field does the guarding. A constructor that does not assign `rowKind` does not compile, and an implementation lacking `create` or `bind` does not compile either. In the fourth-kind example the author is stopped at build time, and there is no leftover branch to fall into.

I consider giving gallery images an explicit case 2 and letting default throw. That is smaller, and it turns the silent fallback into a clear failure, but the failure still comes at run time, and the scattered cases and the casts from `Object` all remain. Splitting the class into three adapters would also tidy things up, but the two fragments and the gallery view holder construct `MultiTypeAdapter` by name, so that would reach well beyond this class for no gain to them.

Anonymous classes suit this better than named nested ones. Each implementation captures the constructor parameter directly, so `listener` is still a `LabelWriter` or an `EventListener` and `requestManager` is still a `RequestManager` when the view holder is built. Named static classes would each need a field and a constructor to carry the same value. Being inner classes, the implementations can also call the adapter's own `getItem`, which keeps the binding steps in the order they have now. They hold a reference to the adapter, but the adapter owns them, so the lifetimes coincide.

Take a certificate list as an example. At present `type` is 0, `onCreateViewHolder` picks case 0, inflates `R.layout.row_certificate_item` without attaching it, and returns a `CertificateHistoryViewHolder` built with `owner` cast to `LabelWriter`. With the new lines the same layout is inflated with the same arguments and the same holder class comes back, built with the `listener` the constructor received, which is the very object `owner` refers to. Binding position 4 still casts the holder, fetches item 4, checks it for null and calls `bind` with it as a `CertificateHistory`.

The service rows have two peculiarities that I keep. Their holder receives the position together with the item, and a holder that is not a `BaseViewHolder` is left unbound without an error. The present code reaches that through a temporary that is null when the class does not match, followed by a null test. A single `instanceof` block says the same. For position 2 with a matching holder, both forms call `bind(2, serviceItem)`; with a foreign holder, both return before `getItem` is touched. The cast of `parent` to `RecyclerView` in the service inflation stays too, as that inflate call is already used in this form.

Null handling needs a little care because it is partly visible in failures. All three creating branches begin with the same check on `parent`, so it can stand once in `onCreateViewHolder`, ahead of the hand-over. Leaving it in that method rather than in each `create` means a null parent is still rejected there, before any inflation. The checks on the bindings and on the fetched items move along with their code and keep their texts.

`submitItems` is the oddest of the three switches, since both of its branches do the same thing: they call `submitList(items)`. Nothing about it depends on the kind, so it becomes that one call. A service list and a certificate list go through the identical path before and after, and the method keeps its name and its `List` parameter, which the fragments rely on when they submit their services and certificates.

Both public fields stay, with the same values. Nothing in the class needs `type` or `owner` for its work any more, but they are public and other code may read them, so dropping them would be a separate decision. Their comments do have to change: one speaks of default branches that handle the gallery, the other of casts in `onCreateViewHolder` that depend on the field. The description at the top of the file and the remark that the layout is chosen by `type` go stale in the same way, and I correct them as well.

Construction order deserves a look, because the anonymous classes are created inside the constructors. They are built after the superclass constructor has run and after the argument's null check, so a null listener fails at the same point as now. Creating them runs none of their methods; `create` and `bind` are reached only through the two overrides, by which time the object is complete.

A test should pin the behaviour per kind rather than the new structure. For each constructor I would check the class of the holder that comes back, that `type` is 0, 1 or 2 and that `owner` is the object passed in. For services I would also check that the bound position matches the requested one and that a holder of an unrelated class is left alone. For certificates and gallery images, an unrelated holder should still raise a `ClassCastException`. These tests need inflated views, so they probably belong with the instrumented ones.

@@ -3,8 +3,8 @@
  * adapter: certificate history rows with a LabelWriter, horizontal service rows with an
  * EventListener, or gallery image rows with a Glide RequestManager. Each constructor picks the
  * diff callback that ListAdapter uses to compare lists, sets `type` and keeps its argument in
- * `owner`. onCreateViewHolder and onBindViewHolder switch on the same `type`, so holders are
- * created and bound as one kind. `owner` is cast back to the class its constructor accepted.
+ * `owner`, and defines how its rows are created and bound. onCreateViewHolder and
+ * onBindViewHolder hand over to that definition, so holders are created and bound as one kind.
  */
 package adapters;
 
@@ -37,15 +37,17 @@
 
 public final class MultiTypeAdapter extends ListAdapter {
     /**
-     * 0 for certificates, 1 for services and 2 for gallery images, which the default branches
-     * handle. It is set once per constructor, so one adapter instance never changes row kind.
+     * 0 for certificates, 1 for services and 2 for gallery images. It is set once per
+     * constructor, so one adapter instance never changes row kind.
      */
     public final int type;
     /**
-     * Holds the constructor argument. The casts in onCreateViewHolder succeed only because its
-     * class always matches `type`.
+     * Holds the constructor argument, whose class always matches `type`. The rows use the
+     * argument itself, so this field is never cast back here.
      */
     public final Object owner;
+    /** Creates and binds the rows of this adapter. Every constructor has to define it. */
+    private final RowKind rowKind;
 
     public MultiTypeAdapter(LabelWriter listener) {
         // The superclass constructor has to run first in Java, so the listener's null check comes
@@ -54,6 +56,22 @@
         this.type = 0;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.owner = listener;
+        this.rowKind = new RowKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                RowCertificateItemBinding binding = RowCertificateItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_certificate_item, parent, false));
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+                return new CertificateHistoryViewHolder(binding, listener);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, int position) {
+                CertificateHistoryViewHolder certificateHistoryViewHolder = (CertificateHistoryViewHolder) holder;
+                Object item = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                certificateHistoryViewHolder.bind((CertificateHistory) item);
+            }
+        };
     }
 
     public MultiTypeAdapter(EventListener listener) {
@@ -61,6 +79,26 @@
         this.type = 1;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.owner = listener;
+        this.rowKind = new RowKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                RowServiceHorizontalItemBinding binding = RowServiceHorizontalItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
+                return new ServiceGroupViewHolder(binding, listener);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, int position) {
+                // Only service rows test the holder's class, and a holder that is not a
+                // BaseViewHolder is left unbound. The other kinds cast directly.
+                if (holder instanceof BaseViewHolder) {
+                    Object serviceItem = getItem(position);
+                    Intrinsics.checkNotNullExpressionValue(serviceItem, "getItem(position)");
+                    // Service holders receive the adapter position along with the item.
+                    ((BaseViewHolder) holder).bind(position, serviceItem);
+                }
+            }
+        };
     }
 
     public MultiTypeAdapter(RequestManager requestManager) {
@@ -68,83 +106,53 @@
         this.type = 2;
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         this.owner = requestManager;
-    }
+        this.rowKind = new RowKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                RowVelroDexGalleryImageItemBinding binding = RowVelroDexGalleryImageItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empowerment_hotel_gallery_image_item, parent, false));
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
+                return new HotelGalleryImageViewHolder(binding, requestManager);
+            }
 
-    /**
-     * Both branches call submitList. It compares the new list with the current one using the
-     * constructor's diff callback and updates only the rows that changed.
-     */
-    public final void submitItems(List items) {
-        switch (this.type) {
-            case 0:
-                submitList(items);
-                return;
-            default:
-                submitList(items);
-                return;
-        }
-    }
-
-    /**
-     * viewType is not read, so every row of one adapter gets the same layout and holder class,
-     * chosen by `type`.
-     */
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                RowCertificateItemBinding binding = RowCertificateItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_certificate_item, parent, false));
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new CertificateHistoryViewHolder(binding, (LabelWriter) this.owner);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                RowServiceHorizontalItemBinding binding2 = RowServiceHorizontalItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(\n               \u2026      false\n            )");
-                return new ServiceGroupViewHolder(binding2, (EventListener) this.owner);
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                RowVelroDexGalleryImageItemBinding binding3 = RowVelroDexGalleryImageItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empowerment_hotel_gallery_image_item, parent, false));
-                Intrinsics.checkNotNullExpressionValue(binding3, "inflate(\n               \u2026      false\n            )");
-                return new HotelGalleryImageViewHolder(binding3, (RequestManager) this.owner);
-        }
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder;
-        switch (this.type) {
-            case 0:
-                CertificateHistoryViewHolder certificateHistoryViewHolder = (CertificateHistoryViewHolder) holder;
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                certificateHistoryViewHolder.bind((CertificateHistory) item);
-                return;
-            case 1:
-                // Only the service branch tests the holder's class, and a holder that is not a
-                // BaseViewHolder is left unbound. The other branches cast directly, so a holder of
-                // another class there throws ClassCastException.
-                if (holder instanceof BaseViewHolder) {
-                    baseViewHolder = (BaseViewHolder) holder;
-                } else {
-                    baseViewHolder = null;
-                }
-                if (baseViewHolder != null) {
-                    Object serviceItem = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(serviceItem, "getItem(position)");
-                    // Service holders receive the adapter position along with the item.
-                    baseViewHolder.bind(position, serviceItem);
-                    return;
-                }
-                return;
-            default:
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, int position) {
                 HotelGalleryImageViewHolder hotelGalleryImageViewHolder = (HotelGalleryImageViewHolder) holder;
                 Object galleryItem = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(galleryItem, "getItem(position)");
                 // Gallery rows load their image through loadPhoto, using the RequestManager the
                 // holder received when it was created.
                 hotelGalleryImageViewHolder.loadPhoto((GalleryImage) galleryItem);
-                return;
-        }
+            }
+        };
+    }
+
+    /**
+     * Every row kind goes to submitList. It compares the new list with the current one using the
+     * constructor's diff callback and updates only the rows that changed.
+     */
+    public final void submitItems(List items) {
+        submitList(items);
+    }
+
+    /**
+     * viewType is not read, so every row of one adapter gets the same layout and holder class,
+     * chosen by the constructor.
+     */
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.rowKind.create(parent);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.rowKind.bind(holder, position);
+    }
+
+    /** What one row kind has to supply: its view holder, and the binding of an item to it. */
+    private interface RowKind {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, int position);
     }
 }
